When a visits load succeeds with no rows, the connections list keeps whatever rows an earlier load left in it. On a quiet reload nothing changes, so visits the server no longer returns stay on screen. On a loud load the no-visits empty state appears while the adapter still holds the old rows. The outcome-to-screen logic is also hard to follow: the same three empty states are spelled out in five places. A successful answer should always be the list's contents, whether it has rows or not. Failures, and the showErrors gating of every empty state, should behave as they do today.

The callback's job is to turn the outcome of a Parse find into screen state for the connections fragment. When the fragment has left the visits filter, it returns at once. Otherwise it has two paths. On success with at least one row, it clears connectionList, adds the results, notifies connectionsAdapter and calls showList. On success with zero rows, it only shows the no-visits empty state, and only if showErrors is set. On failure, it branches on the error code in an if-else chain, and every branch ends in one of three showEmptyState calls, each gated by showErrors.

The weakness is the zero-row success. The early return sits inside the size check, so the clear and the adapter notification happen only when there is something to add. An empty answer never touches connectionList. Take a list holding 3 visits from an earlier load. A quiet reload, where showErrors is false, returns an empty list: size is 0, the branch is skipped, and the showErrors check fails. The 3 stale rows stay on screen, even though the server has just said there are none. With showErrors true, the same answer calls the no-visits empty state, but connectionList still holds 3 rows and the adapter was never told anything. That is probably harmless until something shows the list again without reloading, and then the old visits come back.

The fix is to treat an empty successful answer as data rather than as an error. Clearing first and then adding the results already expresses "the list holds exactly what was returned". That rule should hold for every success, not only non-empty ones. So the clear, addAll and notifyDataSetChanged move ahead of the size check. For 3 old entries and 2 results the list still ends with 2, and showList is still called. For 3 old entries and no results it now ends with 0. The empty state follows only when showErrors allows it.

I considered keeping the structure and adding a clear plus notify inside the empty branch. That would leave a third copy of the no-visits call and a fourth place that decides what a success means. I considered the opposite too: showing the empty state for an empty success even on quiet reloads, since it is not an error. That would break the rule that a quiet reload never swaps the visible view, and the caller passes its isMain flag as showErrors precisely to control that. So the rule becomes: a quiet reload with no visits empties the list but does not switch to the empty state. A quiet failure still leaves everything untouched. The header comment currently says a quiet reload leaves the screen unchanged, which would become false, so I reword it to separate failures from empty answers.

Since I am reshaping done anyway, I also reorganise the failure side. The three empty states each get a private helper that carries its own showErrors gate: no visits, no internet, and an error with a given message. The success path and the failure path each become a private method. The error codes map to helpers through a switch on e.getCode(). ParseException's codes are compile-time int constants, so a switch is valid and reads more directly than the if-else chain. OBJECT_NOT_FOUND goes to no visits, CONNECTION_FAILED to no internet, and the default shows e.getLocalizedMessage() with the error_ocurred explanation and the close icon, exactly as now.

CACHE_MISS needs care. Today it shows the no-internet state only when the network is unavailable, showErrors is set and the fragment is added. In the new form the network and isAdded checks stay in the case. The showErrors check moves into the no-internet helper, which runs only after both of those pass. The conjunction is the same, and none of these checks has side effects that the new order could expose, so the result is identical: with the network up, nothing is shown. I keep the existing comment on that case. I deliberately do not add an isAdded check to the other branches, because today they do not have one and that is a separate question from the one I am answering.

Failures must not touch connectionList. That matches the present code, where only the non-empty success path writes to it. The comment above the failure method says so explicitly, so nobody later adds a clear there. The filter check at the top of done stays exactly as it is, with its comment.

Some edge cases. Parse hands an empty list rather than null on success, and the present code already calls results.size() without a null check, so the new path rests on the same assumption. A zero-row success with showErrors true now both clears the list and shows the empty state. The order is clear, then notify, then the empty state, so the adapter is consistent before the view changes. A zero-row success with showErrors false clears and notifies but calls neither showList nor the empty state. Whatever view was visible stays visible, and if it was the list, it is now empty instead of stale.

Nothing outside this class has to change. The constructor signature and the public fields fragment and showErrors stay as they are, so the fragment's findInBackground call with this and isMain compiles and behaves as before for every failure and every non-empty success. The only difference a caller notices is that connectionList is emptied, and the adapter is notified, after a successful empty answer.

A test should pin down four things. First, a fragment holding 3 visits receives a successful empty result with showErrors false: connectionList ends empty, the adapter is notified once, and no empty state is shown. Second, the same with showErrors true: the list is empty and the no-visits state is shown. Third, 3 old rows and 2 results leave exactly the 2 results, with showList called. Fourth, each error code with showErrors false leaves connectionList and the screen untouched, and CACHE_MISS with the network available shows nothing even when showErrors is true.

@@ -1,8 +1,9 @@
 /*
  * Fills the connections fragment's list with visit records when a Parse find completes, or shows
  * an empty state chosen by the error code. Results are dropped if the fragment has left the visits
- * filter meanwhile. showErrors gates every empty state, so a quiet reload leaves the screen
- * unchanged.
+ * filter meanwhile. A successful answer always becomes the list's contents, even when it is empty.
+ * showErrors gates every empty state, so a quiet reload that fails leaves the screen unchanged and
+ * one that finds no visits empties the list without switching to the empty state.
  */
 package app.chat.favorites;
 
@@ -27,63 +28,66 @@
         }
 
         if (e == null) {
+            showResults(results);
+        } else {
+            showFailure(e);
+        }
+    }
 
+    // A successful answer is the list's new contents. An empty one still drops the rows of an
+    // earlier load, so the adapter never keeps visits the server no longer returns.
+    private void showResults(List<ChatMessage> results) {
+        // Clearing first makes the list hold exactly the returned rows: 3 old entries and 2
+        // results leave 2, 3 old entries and no results leave none.
+        this.fragment.connectionList.clear();
+        this.fragment.connectionList.addAll(results);
+        this.fragment.connectionsAdapter.notifyDataSetChanged();
 
-            // A successful but empty result falls through to the no-visits empty state; a
-            // non-empty one replaces the whole list.
-            if (results.size() > 0) {
+        if (results.size() > 0) {
+            this.fragment.showList();
+        } else {
+            showNoVisits();
+        }
+    }
 
-
-                // Clearing first makes the list hold exactly the returned rows: 3 old entries and
-                // 2 results leave 2.
-                this.fragment.connectionList.clear();
-                this.fragment.connectionList.addAll(results);
-
-                this.fragment.connectionsAdapter.notifyDataSetChanged();
-                this.fragment.showList();
-
-                return;
-            }
-
-            if (this.showErrors) {
-
-                StringUtils.showEmptyState(R.string.no_visit_yet_explain,this.fragment, StringUtils.getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
-
-            }
-        } else {
-            // Not found counts as no visits, a failed connection as no internet, and any other
-            // code shows the error's own message.
-            int code = e.getCode();
-            if (code == ParseException.OBJECT_NOT_FOUND) {
-                if (this.showErrors) {
-
-                    StringUtils.showEmptyState(R.string.no_visit_yet_explain,this.fragment, StringUtils.getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
-                }
-
-            } else if (code == ParseException.CONNECTION_FAILED) {
-
-                if (this.showErrors) {
-
-                    StringUtils.showEmptyState(R.string.settings_no_inte,this.fragment, StringUtils.getString(R.string.not_internet_connection), R.drawable.ic_blocker_large_connection_grey1);
-
-                }
-
-            } else if (code == ParseException.CACHE_MISS) {
+    // Not found counts as no visits, a failed connection as no internet, and any other code shows
+    // the error's own message. A failure never touches the rows already in the list.
+    private void showFailure(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+                showNoVisits();
+                break;
+            case ParseException.CONNECTION_FAILED:
+                showNoInternet();
+                break;
+            case ParseException.CACHE_MISS:
                 // A cache miss shows the no-internet state only when the network is down and the
                 // fragment is still attached; with the network up, nothing is shown.
-                if (!AppUtils.isNetworkAvailable(this.fragment.getContext()) && (this.showErrors && this.fragment.isAdded())) {
+                if (!AppUtils.isNetworkAvailable(this.fragment.getContext()) && this.fragment.isAdded()) {
+                    showNoInternet();
+                }
+                break;
+            default:
+                showError(e.getLocalizedMessage());
+                break;
+        }
+    }
 
-                    StringUtils.showEmptyState(R.string.settings_no_inte,this.fragment, StringUtils.getString(R.string.not_internet_connection), R.drawable.ic_blocker_large_connection_grey1);
-                }
+    private void showNoVisits() {
+        if (this.showErrors) {
+            StringUtils.showEmptyState(R.string.no_visit_yet_explain,this.fragment, StringUtils.getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
+        }
+    }
 
-            } else {
+    private void showNoInternet() {
+        if (this.showErrors) {
+            StringUtils.showEmptyState(R.string.settings_no_inte,this.fragment, StringUtils.getString(R.string.not_internet_connection), R.drawable.ic_blocker_large_connection_grey1);
+        }
+    }
 
-                if (this.showErrors) {
-                    StringUtils.showEmptyState(R.string.error_ocurred,this.fragment, e.getLocalizedMessage(), R.drawable.ic_close);
-                }
-            }
-
-
+    private void showError(String message) {
+        if (this.showErrors) {
+            StringUtils.showEmptyState(R.string.error_ocurred,this.fragment, message, R.drawable.ic_close);
         }
     }
 
